The ant's asset lookup decides queen, male or female three separate times, once each for texture, model and animation. Each decision is a copy of the same branch, and each has its own hand-typed path string, nine in all. Nothing ties them together. One edited copy or one mistyped path could give an entity a queen model with a worker texture. A comment in the code already warns about this. The three ant castes should become a single, explicit choice per entity that always returns a matching set of assets. In-game appearance must stay exactly as it is.

Today the locator installed in applyTravelersProperties is an anonymous ResourceLocator with nine static final ResourceLocation fields. There is a texture, a model and an animation id for each of queen, male and female. Each of the three overridden methods repeats the same decision. It calls animal.isQueen() and returns the queen asset if that is true. Otherwise it reads animal.getModules().getGeneticModule().isMale() and picks the male or female asset. The comments above getModelLocation and getAnimationLocation exist only to remind the next editor that the three branches must stay in lockstep.

The weakness is structural, not a live bug. The results are correct right now, but correctness depends on three copies of one rule and nine path literals that happen to agree. Suppose someone adds a worker caste or changes the queen rule in only getTextureLocation. The game would then silently render a queen model with a male texture, and no compiler error would catch it. The nine paths also repeat the same stem, animal/misc_games/titanomyrma/titanomyrma_adult_, with only the caste suffix and the folder prefix changing. A typo in one of them would only show up at runtime as a missing texture or model.

My plan is to make the caste a first-class value. I will add a private nested enum, Caste, to TitanomyrmaAnimal with the constants QUEEN, MALE and FEMALE. Each constant is built from its suffix string and computes its three ResourceLocation ids once in the constructor. The same JSCommon.createId call as today builds them from a shared stem. A single static method, Caste.of(TitanomyrmaEntity), holds the queen-first rule. Each of the three locator methods then becomes a one-line lookup: Caste.of(animal).texture, .model or .animations. Only one place decides which caste an entity is, and each caste carries exactly one matching set of assets.

I considered a smaller alternative. I could keep the anonymous class and pull the branching into a private helper method inside it that returns an index or a small array. That still leaves nine loose fields and the path strings typed out by hand, and it would probably need an int or array convention that is easier to get wrong than an enum. Another option is a Map keyed by a string caste name, but that adds lookup failure cases that an enum simply does not have. The enum is the shape the problem already has: a closed set of castes, each owning a triple of assets.

Placing the enum at the top of TitanomyrmaAnimal, rather than inside the anonymous class, matters for two reasons. First, the existing code needed a comment explaining that static members in an anonymous class require Java 16 or later. A nested enum in a top-level class needs no such caveat. Second, the enum's private fields are still reachable from the anonymous locator, because both live inside the same top-level class. I do not need accessors or wider visibility, and nothing outside this class learns about the enum. TitanomyrmaAnimal's public surface stays exactly as it is. MiscGamesAnimals only does new TitanomyrmaAnimal() and stores the instance, and that continues to work unchanged.

I need to check the path strings carefully, because this must produce byte-identical ids. The texture today is textures/geo/animal/misc_games/titanomyrma/titanomyrma_adult_queen.png. With stem set to "animal/misc_games/titanomyrma/titanomyrma_adult_" + "queen", the concatenation "textures/geo/" + stem + ".png" gives the same string. The model is travelers/models/animal/misc_games/titanomyrma/titanomyrma_adult_male.geo.json, and "travelers/models/" + stem + ".geo.json" reproduces it for the male suffix. The animation is travelers/animations/animal/misc_games/titanomyrma/titanomyrma_adult_female.animation.json, and "travelers/animations/" + stem + ".animation.json" reproduces it for female. All nine combinations follow the same rule because the three folder prefixes and three extensions are the only things that varied.

Timing of initialisation changes slightly but harmlessly. Today the nine ids are created when the anonymous class is initialised. After the change they are created when Caste is first used, which is the first call to Caste.of from a locator method. Either way they are created once and shared by every lookup. JSCommon.createId is called the same nine times with the same arguments, so it must already be safe to call at that point.

The queen-first ordering is the behaviour most worth preserving. Caste.of checks animal.isQueen() first and returns QUEEN immediately. Only otherwise does it consult the genetic module's isMale(). Take a queen whose genetic module reports male. Today getTextureLocation returns texture_queen, getModelLocation returns model_queen and getAnimationLocation returns animations_queen. After the change Caste.of returns QUEEN, so the three lookups return the QUEEN constant's texture, model and animations. Those are the same three ids. A non-queen with isMale() false today gets texture_female, model_female and animations_female. Afterwards Caste.of returns FEMALE with the identical triple.

There is one subtle point about consistency across calls. Each locator method still calls Caste.of independently, just as each method called isQueen and isMale independently before. If an entity's queen flag flipped between the renderer's texture call and its model call, that one frame could still see a mismatch, exactly as it could today. I am not changing that, because the locator interface asks for three separate methods. The improvement is that the rule itself can no longer diverge between the methods. That was the real hazard the existing comments warned about.

Several comments become false and need rewriting. The comment about the nine static final fields of the anonymous class, and about Java 16, no longer describes anything. The two per-method comments about keeping the branching order in sync are replaced by one comment on the locator. That comment says every lookup goes through Caste.of, so one entity's texture, model and animation always come from the same set. The file's header comment says the locator "picks texture, model and animation files for each entity". I will reword it to say that the locator resolves each entity to one caste and returns that caste's files together, keeping its sentence about the queen check coming first.

I also want to keep the code in the file's style. The class uses braces on their own line for class and method bodies, four-space indentation and if-statements without braces for single returns, as in the existing locator. I will write the enum and Caste.of the same way. I will keep the locator's methods in their current order with the same signatures, including the @Override annotations, so the ResourceLocator contract is visibly untouched. No new imports are needed. ResourceLocation and JSCommon are already imported, and the enum lives inside this class.

Edge cases are few because the enum is closed. Caste.of never returns null, because both branches return a constant. The only inputs it reads are isQueen() and the genetic module's isMale(), which the current code already reads in the same order. If getModules() or getGeneticModule() could ever be null for a queen, nothing changes, because isQueen short-circuits before they are touched, exactly as before. For a non-queen the same dereference chain runs as today.

A test should pin down the mapping for each caste. For a queen, whatever isMale() returns, all three locator methods should return ids ending in titanomyrma_adult_queen with the .png, .geo.json and .animation.json extensions respectively. A non-queen male should get the _male triple, and a non-queen female the _female triple. It would also be worth asserting the full strings against the literals that exist today, so the refactor is proven byte-identical. A test should also check that, for any one entity state, the texture, model and animation share the same caste suffix. That is the invariant this change exists to guarantee.

Finally, this structure makes the likely next step cheap. If the ant later gains a worker or soldier caste, or baby asset sets to match setBabyAnimations, that means adding one constant with its suffix and one branch in Caste.of. It no longer means three more fields and three parallel edits in the locator. Everything else in the class, including the growth, metabolism, social, item and attribute settings, is left alone.

@@ -2,9 +2,9 @@
  * Defines a giant ant species through the same AbstractJSAnimal hooks as the fish beside it, but
  * supplies its behaviour and asset lookup as inline anonymous classes. The constructor installs a
  * task provider that registers one random-stroll task per entity. In the Travelers hook, a custom
- * ResourceLocator picks texture, model and animation files for each entity. The queen check comes
- * first; only non-queens fall through to the genetic module's sex flag, which chooses between male
- * and female assets.
+ * ResourceLocator resolves each entity to one caste and returns that caste's texture, model and
+ * animation files together. The queen check comes first; only non-queens fall through to the
+ * genetic module's sex flag, which chooses between male and female assets.
  */
 package jp.galtazo.server.animal.animals.misc.misc_games;
 
@@ -42,6 +42,38 @@
 
 public class TitanomyrmaAnimal extends AbstractJSAnimal<TitanomyrmaEntity>
 {
+    // Each caste owns one matching set of texture, model and animation ids. All paths share the
+    // titanomyrma_adult_<suffix> stem, so a new caste needs one constant here rather than three
+    // fields and three branches in the locator.
+    private enum Caste
+    {
+        QUEEN("queen"),
+        MALE("male"),
+        FEMALE("female");
+
+        private final ResourceLocation texture;
+        private final ResourceLocation model;
+        private final ResourceLocation animations;
+
+        Caste(String suffix)
+        {
+            String stem = "animal/misc_games/titanomyrma/titanomyrma_adult_" + suffix;
+            this.texture = JSCommon.createId("textures/geo/" + stem + ".png");
+            this.model = JSCommon.createId("travelers/models/" + stem + ".geo.json");
+            this.animations = JSCommon.createId("travelers/animations/" + stem + ".animation.json");
+        }
+
+        // Queen status is checked first and returns early, so a queen maps to QUEEN whatever
+        // her genetic sex. For example, a queen flagged male is still QUEEN, and only a non-queen
+        // male maps to MALE.
+        private static Caste of(TitanomyrmaEntity animal)
+        {
+            if(animal.isQueen())
+                return QUEEN;
+            return animal.getModules().getGeneticModule().isMale() ? MALE : FEMALE;
+        }
+    }
+
     public TitanomyrmaAnimal()
     {
         super("titanomyrma");
@@ -135,61 +167,28 @@
         base.setRenderScale(0.1);
         base.setRenderScaleMale(0.2);
         base.setSizeDimorphism(40.0);
+        // Every lookup resolves the entity through Caste.of, so for any one entity the texture,
+        // model and animation always come from the same queen, male or female set. Textures sit
+        // under textures/geo, while models and animations sit under travelers/.
         base.setLocator(new ResourceLocator<TitanomyrmaEntity>() {
 
-            // The nine asset ids are static final fields of the anonymous class. They are built
-            // once when the class loads and shared by every lookup; static members in an anonymous
-            // class need Java 16 or later. Textures sit under textures/geo, while models and
-            // animations sit under travelers/.
-            private static final ResourceLocation texture_queen = JSCommon.createId("textures/geo/animal/misc_games/titanomyrma/titanomyrma_adult_queen.png");
-            private static final ResourceLocation texture_male = JSCommon.createId("textures/geo/animal/misc_games/titanomyrma/titanomyrma_adult_male.png");
-            private static final ResourceLocation texture_female = JSCommon.createId("textures/geo/animal/misc_games/titanomyrma/titanomyrma_adult_female.png");
-            
-            private static final ResourceLocation model_queen = JSCommon.createId("travelers/models/animal/misc_games/titanomyrma/titanomyrma_adult_queen.geo.json");
-            private static final ResourceLocation model_male = JSCommon.createId("travelers/models/animal/misc_games/titanomyrma/titanomyrma_adult_male.geo.json");
-            private static final ResourceLocation model_female= JSCommon.createId("travelers/models/animal/misc_games/titanomyrma/titanomyrma_adult_female.geo.json");
-
-            private static final ResourceLocation animations_queen = JSCommon.createId("travelers/animations/animal/misc_games/titanomyrma/titanomyrma_adult_queen.animation.json");
-            private static final ResourceLocation animations_male = JSCommon.createId("travelers/animations/animal/misc_games/titanomyrma/titanomyrma_adult_male.animation.json");
-            private static final ResourceLocation animations_female= JSCommon.createId("travelers/animations/animal/misc_games/titanomyrma/titanomyrma_adult_female.animation.json");
-
-            // Queen status is checked first and returns early, so a queen gets texture_queen
-            // whatever her genetic sex. For example, a queen flagged male still gets the queen
-            // texture, and only a non-queen male reaches texture_male.
             @Override
             public ResourceLocation getTextureLocation(TitanomyrmaEntity animal) {
-                boolean isQueen = animal.isQueen();
-                if(isQueen)
-                    return texture_queen;
-                boolean isMale = animal.getModules().getGeneticModule().isMale();
-                return isMale ? texture_male : texture_female;
-            }
-    
-            // This uses the same branching order as getTextureLocation. If one of the three
-            // methods changes alone, an entity could receive a queen model with a female or male
-            // texture.
-            @Override
-            public ResourceLocation getModelLocation(TitanomyrmaEntity animal) 
+                return Caste.of(animal).texture;
+            }
+
+            @Override
+            public ResourceLocation getModelLocation(TitanomyrmaEntity animal)
             {
-                boolean isQueen = animal.isQueen();
-                if(isQueen)
-                    return model_queen;
-                boolean isMale = animal.getModules().getGeneticModule().isMale();
-                return isMale ? model_male : model_female;
-            }
-    
-            // This uses the same order again, so for any one entity the three lookups return the
-            // matching queen, male or female set of texture, model and animation.
-            @Override
-            public ResourceLocation getAnimationLocation(TitanomyrmaEntity animal) 
+                return Caste.of(animal).model;
+            }
+
+            @Override
+            public ResourceLocation getAnimationLocation(TitanomyrmaEntity animal)
             {
-                boolean isQueen = animal.isQueen();
-                if(isQueen)
-                    return animations_queen;
-                boolean isMale = animal.getModules().getGeneticModule().isMale();
-                return isMale ? animations_male : animations_female;
-            }
-            
+                return Caste.of(animal).animations;
+            }
+
         });
 
         attributes.setEntityFactory(TitanomyrmaEntity::new);
